The word detail screen has a collect button, but tapping it does nothing. Its view is looked up when the screen starts and then dropped, so a learner cannot keep a word for later review, and the button gives no sign of whether the word is already kept. Tapping collect should add the word to a personal collection stored on the device, and tapping again should remove it. The button should show the current state every time the screen opens, and each tap should give brief confirmation. When there is no word to show, the button should be disabled.

Right now initView looks up both action buttons, english_word_btn_collect and english_word_btn_fb, into local variables and then never uses them. bindWord fills in the spelling, phonetic, translation, sentences and phrases, but nothing ever reaches the collect button. It keeps whatever text the layout gives it and has no click listener. To a user it looks like a feature that is broken, which is worse than no button at all. The screen is opened from the word list adapter with the bean passed as an Intent extra, so each time it opens it knows exactly which word it is showing. That is all the button needs.

The cause is simple: there is no code for the feature. No collection is stored, no state is read on start, and the button is not a field, so later methods cannot reach it. I want the button to become a field and to get its state and listener from a dedicated method that runs after bindWord, in the same style as the existing bindWord.

For storage I'll use the activity's own SharedPreferences with a string set of spellings in a private preferences file. The file already depends on the Android platform, so this needs no new library. A string set is enough because a collection entry only has to answer "is this spelling kept". The bean is serializable, so I could store whole beans, but that would tie saved data to the bean's field layout and make a later change to that model risky. The spelling is the stable identity the screen already shows in wordText. I considered a database or a shared helper in app.main, but neither is in use for storage here, and a preferences set is the smallest thing that persists across launches.

One platform detail matters. The set returned by getStringSet must not be modified in place, and putting the same instance back may not be persisted. So every read copies it into a new HashSet, and every write stores the modified copy with apply. isCollected and setCollected both go through that one loading helper, so the copy happens in a single place.

On the first bind, the button text is set from the stored state: "收藏" when the word is not kept and "已收藏" when it is. This replaces whatever default the layout has. Each tap reads the current stored state again instead of trusting a cached boolean, flips it, writes it, updates the text and shows a short Toast, either "已加入生词本" or "已移出生词本". Reading again on each tap costs little and avoids drift if the same word was changed on another detail screen in the back stack.

Edge cases follow from the existing null handling. When the extra is absent, word is null and bindWord returns early, so the new binding must not dereference it. In that case I disable the button and return. I do the same when getWord is empty or null, because an empty key in the set would make every spelling-less word share one entry. The field comment on word says what happens when the extra is missing, so it has to mention the disabled button too. The class header comment describes what initView does, so it needs one more sentence about the collect state.

The feedback button keeps its local lookup exactly as it is. This change is only about collecting, and I won't remove the feedback lookup just because it is still unused. The public fields wordText and the others keep their names, and initView, onCreate and bindWord keep their signatures. The UI test that checks which activity is on top after opening a word is unaffected, because the class and how it is launched stay the same.

Here is an example. Suppose the bean for "abandon" arrives and nothing has been collected yet. Today the screen shows the word and its data, and the collect button shows its layout text and ignores taps. After the change, the button reads "收藏". A tap stores the set {"abandon"}, changes the text to "已收藏" and shows "已加入生词本". Leaving the screen and opening "abandon" again shows "已收藏" straight away. A second tap stores an empty set and returns the text to "收藏". For a bean whose getWord is empty, the present code leaves the button inert, and the new code disables it, so it is clearly inactive.

I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file suggests lambdas. The listener captures the method's final word parameter, not the field, so a later reassignment of the field cannot send a tap to a different spelling. The helpers that touch storage get names matching their job, isCollected and setCollected, so a later list screen can probably ask the same question. The preferences file name and key are private constants, so they are written in only one place.

A test should pin down the round trip. Start the activity with a bean for a known word and assert the collect button reads "收藏". Click it and assert it reads "已收藏" and that isCollected returns true for that spelling. Recreate the activity and assert the text is still "已收藏". Click again and assert the stored set no longer contains the word. A second case should start the activity without the bean extra and assert the button is disabled and the other text views keep their layout defaults. Preferences should be cleared between cases so stored state does not leak from one test into another.

@@ -2,14 +2,19 @@
  * Displays one word's spelling, US phonetic, translation, example sentences and phrases. The word
  * arrives as a serialized bean in the launching intent under the key bean. onCreate applies the
  * theme and layout, then initView reads the extra, binds the text views and hands the bean to
- * bindWord.
+ * bindWord. bindCollect then shows whether the word is in the local collection and lets the
+ * collect button add or remove it; the collection is a set of spellings kept in preferences.
  */
 package com.cynofen.hputimetable.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynofen.hputimetable.R;
 import com.cynofen.hputimetable.api.model.EnglishExtraModel;
@@ -19,14 +24,22 @@
 import app.main.StatusBarUtil;
 import app.main.ThemeHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //单词详情
 public class EnglishWordDetailActivity extends Activity {
     /**
      * Read from the intent extra. When the extra is absent this is null, and bindWord returns
-     * without writing anything, leaving the layout's default text.
+     * without writing anything, leaving the layout's default text, and the collect button is
+     * disabled.
      */
     public EnglishWordInfoModel.NewWordsBean word;
     public TextView wordText,phoneticText,transText,exampleText,phraseText;
+    public TextView collectBtn;
+
+    private static final String COLLECT_PREFS = "english_word_collect";
+    private static final String COLLECT_KEY = "words";
 
 
 
@@ -38,9 +51,10 @@
         exampleText = findViewById(R.id.english_word_sentences);
         phraseText = findViewById(R.id.english_word_phrase);
 
-        TextView collectBtn = findViewById(R.id.english_word_btn_collect);
+        collectBtn = findViewById(R.id.english_word_btn_collect);
         TextView fbBtn = findViewById(R.id.english_word_btn_fb);
         bindWord(word);
+        bindCollect(word);
     }
 
     @Override
@@ -52,6 +66,49 @@
         StatusBarUtil.setLightMode(this);
 
         initView();
+    }
+
+    public final void bindCollect(final EnglishWordInfoModel.NewWordsBean word){
+        if (word == null || TextUtils.isEmpty(word.getWord())){
+            collectBtn.setEnabled(false);
+            return;
+        }
+        updateCollectButton(isCollected(word.getWord()));
+        collectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collected = !isCollected(word.getWord());
+                setCollected(word.getWord(), collected);
+                updateCollectButton(collected);
+                Toast.makeText(EnglishWordDetailActivity.this,
+                        collected ? "已加入生词本" : "已移出生词本", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // The set returned by preferences must not be modified, so callers always get a copy.
+    private Set<String> loadCollected(){
+        SharedPreferences prefs = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(COLLECT_KEY, new HashSet<String>()));
+    }
+
+    public final boolean isCollected(String spelling){
+        return loadCollected().contains(spelling);
+    }
+
+    public final void setCollected(String spelling, boolean collected){
+        Set<String> words = loadCollected();
+        if (collected){
+            words.add(spelling);
+        }else{
+            words.remove(spelling);
+        }
+        getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(COLLECT_KEY, words).apply();
+    }
+
+    private void updateCollectButton(boolean collected){
+        collectBtn.setText(collected ? "已收藏" : "收藏");
     }
 
     public final void bindWord(EnglishWordInfoModel.NewWordsBean word){
